The value-conversion helper used by the Bundle and array converters is hard to follow. It signals "keep the value as it is" with empty statement branches and threads every outcome through one reassigned variable. It should read plainly, with identical results and exceptions, because the converters depend on it.

toJSONValue decides each value's outcome in one chain. Null becomes JSONObject.NULL. JSON values, and anything equal to JSONObject.NULL, fall into an `else if (...) ;` branch that does nothing. Everything else goes into a try block where obj is reassigned: collections, arrays and maps are wrapped, and boxed primitives and strings hit a second empty `;` branch. java.* classes become their toString text, and anything else is set to null. Every branch then funnels down to a single `return obj;` at the bottom. To see what a given type returns, a reader has to notice that a lone semicolon means "leave obj untouched". That is easy to misread as a stray character, or as a bug someone will later "fix".

I want each case to return its result where it is decided. The null and JSON pass-through cases become early returns. The boxed-primitive and String check moves up beside them as another early return. None of those types can be a Collection, an array or a Map, so checking them before the wrapping cases cannot change which branch a value takes. The try block then keeps only the steps that can actually fail: the wrapping, the recursive toJSONArray call, and the package lookup, which can throw for a class with no package. Each of these returns directly, and the fallthrough is an explicit `return null`. I considered keeping the reassignment style and only replacing the semicolons with `obj = obj`, but that keeps the tangle and only hides the oddity.

The catch block must behave exactly as before. It still rethrows a JSONException built from `obj.getClass()`. Because obj is no longer reassigned, it always names the original class, and that was already the case whenever the old code threw. The instanceof checks moved outside the try cannot throw, and `obj.equals(JSONObject.NULL)` was already outside it. Callers such as toJSONArray and toJSONObject(Bundle) see no difference.

Here are two examples. `Arrays.asList(1, "a")` gives a JSONArray printing `[1,"a"]` under both versions. An android.graphics.Point gives null under both, since its package does not start with "java.". An Integer 5 used to pass through the try block unchanged and is now returned before it, still as 5. Existing tests for the list and Point cases should keep passing unchanged.

@@ -268,32 +268,28 @@
 	 */
 	public static Object toJSONValue(Object obj) throws JSONException {
 		if (obj == null)
-			obj = JSONObject.NULL;
-		else if (obj instanceof JSONArray || obj instanceof JSONObject || obj.equals(JSONObject.NULL))
-			;
-		else {
-			try {
-				if (obj instanceof Collection)
-					obj = new JSONArray((Collection<?>) obj);
-				else if (obj.getClass().isArray())
-					obj = toJSONArray(obj);
-				else if (obj instanceof Map)
-					obj = new JSONObject((Map<?, ?>) obj);
-				else if (obj instanceof Boolean || obj instanceof Byte || obj instanceof Character || obj instanceof Double || obj instanceof Float
-						|| obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof String)
-					;
-				else if (obj.getClass().getPackage().getName().startsWith("java."))
-					obj = obj.toString();
-				else
-					obj = null;
-			} catch (Exception e) {
-				// Any failure while wrapping, including a class with no package, is rethrown as a
-				// JSONException naming the class.
-				throw new JSONException("Unknown JSONValue: " + String.valueOf(obj.getClass()));
-			}
-		}
-
-		return obj;
+			return JSONObject.NULL;
+		if (obj instanceof JSONArray || obj instanceof JSONObject || obj.equals(JSONObject.NULL))
+			return obj;
+		if (obj instanceof Boolean || obj instanceof Byte || obj instanceof Character || obj instanceof Double || obj instanceof Float
+				|| obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof String)
+			return obj;
+
+		try {
+			if (obj instanceof Collection)
+				return new JSONArray((Collection<?>) obj);
+			if (obj.getClass().isArray())
+				return toJSONArray(obj);
+			if (obj instanceof Map)
+				return new JSONObject((Map<?, ?>) obj);
+			if (obj.getClass().getPackage().getName().startsWith("java."))
+				return obj.toString();
+			return null;
+		} catch (Exception e) {
+			// Any failure while wrapping, including a class with no package, is rethrown as a
+			// JSONException naming the class.
+			throw new JSONException("Unknown JSONValue: " + String.valueOf(obj.getClass()));
+		}
 	}
 
 	/**
